Creating this pager data means calling a nine-argument constructor that takes five String context values in a row (previous page, source, module, page code, position code), then a float, another String and a boolean. Nothing stops a caller from swapping two of those strings. The mistake compiles and only shows up later as wrong tracking values. Every caller also has to spell out the height and splash-ad flag even when they don't apply.

I'd like a way to build an instance by naming each value, with sensible defaults for anything left out. The existing constructor must keep working as it does today, and the class comments should describe both ways of creating it.

The class carries one video plus the context it was opened from. The only way to create it is the constructor. That constructor takes a Videoinfo, then old_activity, source, clientmoudle, source_page and source_position as five consecutive Strings, then a float imageH, a String vid and a boolean isFromSplashAd. Its comment says it takes every field in declaration order and checks nothing. So whatever a caller puts in each slot is stored exactly as passed.

The weak spot is the run of same-typed parameters. One known call site passes (videoinfo, oldActivity, source, clientModule, sourcePage, sourcePosition, imageH, vid, isFromSplash). The fragment reading the data then pulls each value out through its own getter into matching local names. If a caller writes the module before the source, the compiler accepts it. The fragment would then get the module code from getSource and the source from getClientmoudle. Take a call that passes "M_HOME" and "S_FEED" for what should be source and clientmoudle. Today that stores source = "M_HOME" and clientmoudle = "S_FEED". Nothing signals the swap until the tracking data looks wrong. vid is one more String a few positions later, so it can be swapped with any of the others too.

I want callers to be able to name each value. With a named setter per field, source("S_FEED") and clientmoudle("M_HOME") land in the right fields whatever order they are written in. Built that way, getSource returns "S_FEED" and getClientmoudle returns "M_HOME". A caller who has no image height or splash-ad information simply leaves those out. They then get 0 and false, the same values the float and boolean fields would hold if they were never assigned.

I considered a few alternatives. One is to add more constructors with fewer parameters. That multiplies the positional problem instead of removing it, and two overloads differing only in trailing Strings would be just as easy to misuse. Another is to create an empty instance and then call the existing setters. The class has no no-argument constructor, so that would mean adding one. It would also let half-filled objects escape before all setters have run. A nested static builder keeps the existing public constructor as the single place where an instance is actually made. It adds named, chainable setters and a build() that hands everything to that constructor. That way the builder cannot drift from the constructor's behaviour.

The builder's state mirrors the class fields one for one: videoinfo, old_activity, source, clientmoudle, source_page, source_position, imageH, vid and isFromSplashAd. Its method names follow those field names, so they line up with the getters that readers already use. For example, clientmoudle stays spelled the way the getter spells it rather than introducing a second spelling. I use the field names without the set prefix so the chained calls read differently from the mutators on the data class itself. The boolean gets a fromSplashAd method, matching the parameter name of the existing setFromSplashAd.

I reach the builder through a static builder() method and give Builder a private constructor. That leaves one obvious entry point, and nobody has to wonder whether new Builder() and builder() differ. build() returns new DanceTinyPagerData(...) with the collected values in the constructor's own order. That call is the only positional call left, and it sits inside the class next to the constructor it feeds.

build() deliberately checks nothing, the same as the constructor. The constructor comment states that nulls are stored as passed. Making the builder stricter would give the two creation paths different rules for the same object. A caller switching between them should not suddenly hit an exception for a value the constructor accepts.

The builder also does not try to fill vid from videoinfo. The vid field's comment says the two are kept apart and not synchronized. The class itself never reads anything out of Videoinfo, so deriving vid would mean guessing at members this class does not use. If a caller sets only videoinfo, getVid returns null, exactly as a constructor call with a null vid would. I'll add a line to that comment so readers know the builder behaves the same way.

Reuse is a small edge case. A Builder can call build() more than once, and each call creates a new DanceTinyPagerData from the values set so far. Two instances from the same builder share the same Videoinfo reference, because neither path copies it. That is no different from passing one Videoinfo to the constructor twice. The builder is not thread-safe, which is fine for something filled in and consumed in a single method. The Builder does not implement Serializable and does not need to. Only the built object is ever kept or passed around, and its fields, and therefore anything it writes, are unchanged.

Nothing that callers rely on moves. The nine-argument constructor keeps its signature and body. The static list accessor elsewhere keeps returning the same type, and every getter and setter stays as it is. So the existing construction call and the fragment's reads compile and behave exactly as before. The only visible addition is the builder() entry point and the nested Builder type.

Several comments need updating so they stay true. The class header says what the class bundles; it should also say that instances come from the constructor or from the builder. The imageH comment says the value is stored as given; it should add that it is 0 when built without a height. The isFromSplashAd comment claims it is set by the constructor like the other fields. That remains true, but it should mention the builder and the false default too. The constructor comment should point out that the builder offers the same fields by name for callers who would otherwise risk swapping the neighbouring String arguments.

For tests, I'd compare a builder-made instance field by field with one made by the constructor from the same values. All nine getters should agree, including isFromSplashAd and imageH. A second case should set only videoinfo and vid and confirm that the four code Strings and old_activity come back null, imageH 0.0f and isFromSplashAd false. A third should set source and clientmoudle in reverse call order and confirm each getter still returns its own value. A fourth should build twice from one builder, changing vid in between, and check that the first instance keeps its original vid.

@@ -2,7 +2,8 @@
  * Bundles one video with the context in which it was opened. It holds the Videoinfo, the previous
  * page, source, module, page and position codes, an image height, the vid, and whether it came
  * from a splash ad. It implements Serializable, so writing it succeeds only if Videoinfo is
- * serializable too.
+ * serializable too. Instances come either from the positional constructor or, naming each value,
+ * from builder().
  */
 package com.bokecc.dance.models;
 
@@ -18,12 +19,13 @@
     private String source_page; //页面编码
     private String source_position; //位置编码
     /**
-     * Stored as given; the class does no scaling or validation.
+     * Stored as given; the class does no scaling or validation. It is 0 when built through
+     * Builder without a height.
      */
     private float imageH;
     /**
      * Kept apart from videoinfo and not synchronized with it, so setVideoinfo leaves vid
-     * unchanged.
+     * unchanged. Builder does not fill it from videoinfo either.
      */
     private String vid;
 
@@ -36,13 +38,15 @@
     }
 
     /**
-     * Declared after its accessors but set by the constructor like the other fields.
+     * Declared after its accessors but set by the constructor like the other fields, and by
+     * Builder, where it defaults to false.
      */
     private boolean isFromSplashAd; //是否是来自开屏广告
 
     /**
      * Takes every field in declaration order, with isFromSplashAd last; no argument is checked, so
-     * nulls are stored as passed.
+     * nulls are stored as passed. Builder offers the same fields by name for callers that would
+     * otherwise risk swapping the adjacent String arguments.
      */
     public DanceTinyPagerData(Videoinfo videoinfo, String old_activity, String source, String clientmoudle,
                               String source_page, String source_position, float imageH, String vid, boolean isFromSplashAd) {
@@ -57,6 +61,13 @@
         this.isFromSplashAd = isFromSplashAd;
     }
 
+    /**
+     * Starts a Builder with every field unset: references null, imageH 0 and isFromSplashAd false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Videoinfo getVideoinfo() {
         return videoinfo;
     }
@@ -121,4 +132,74 @@
         this.vid = vid;
     }
 
+    /**
+     * Collects the fields of a DanceTinyPagerData by name. Unset references stay null, imageH
+     * stays 0 and isFromSplashAd stays false; build() checks nothing, like the constructor.
+     * A Builder may be reused: each build() returns a new instance with the values set so far.
+     */
+    public static class Builder {
+        private Videoinfo videoinfo;
+        private String old_activity;
+        private String source;
+        private String clientmoudle;
+        private String source_page;
+        private String source_position;
+        private float imageH;
+        private String vid;
+        private boolean isFromSplashAd;
+
+        private Builder() {
+        }
+
+        public Builder videoinfo(Videoinfo videoinfo) {
+            this.videoinfo = videoinfo;
+            return this;
+        }
+
+        public Builder old_activity(String old_activity) {
+            this.old_activity = old_activity;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder clientmoudle(String clientmoudle) {
+            this.clientmoudle = clientmoudle;
+            return this;
+        }
+
+        public Builder source_page(String source_page) {
+            this.source_page = source_page;
+            return this;
+        }
+
+        public Builder source_position(String source_position) {
+            this.source_position = source_position;
+            return this;
+        }
+
+        public Builder imageH(float imageH) {
+            this.imageH = imageH;
+            return this;
+        }
+
+        public Builder vid(String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        public Builder fromSplashAd(boolean fromSplashAd) {
+            this.isFromSplashAd = fromSplashAd;
+            return this;
+        }
+
+        public DanceTinyPagerData build() {
+            return new DanceTinyPagerData(videoinfo, old_activity, source, clientmoudle,
+                    source_page, source_position, imageH, vid, isFromSplashAd);
+        }
+    }
+
 }
